Timestamps shaped like "/Date(1500000000000+0800)/", with a time zone offset after the milliseconds, are not converted. The raw string is returned and shows up as the date. Such values should format like plain "Date(1500)" values, with the offset ignored.

convertStringToTime takes everything between the first "(" and the ")" and passes it straight to Long.parseLong. JSON dates in this style often carry a zone suffix inside the brackets. For "/Date(1500000000000+0800)/" the extracted text is "1500000000000+0800". Long.parseLong rejects it, the exception is swallowed, and the method returns the input unchanged. The ufs StudentInfoManager runs the "AdmissionTime" field through this method, so any server that adds an offset makes the user see the raw "/Date(...)/" text instead of a formatted date.

In this format the milliseconds already count from the epoch in UTC, and the offset only says which zone the value came from. Dropping the offset therefore gives the correct instant, and DateUtil applies local formatting as it does today. I prefer cutting the suffix off over a regular expression or applying the offset to the millis. Cutting keeps the existing try/catch fallback for anything else that fails to parse. Adding the offset would shift the instant and be wrong.

The offset can start with "+" or "-". A negative millisecond value can also start with "-", so I look for either sign only from index 1 onward and take whichever one is found. Examples: "-1500-0800" keeps "-1500", and "1500" with no sign has no cut and parses as before. Input without brackets, a null string, and text that still fails to parse all behave as before. The same goes for the current lookup of the first "(" and the first ")". The doc comment has to say that offsets are ignored.

A test should show that "Date(1500)" and "Date(1500+0800)" produce the same formatted string, and that "Date(-1500-0800)" matches "Date(-1500)". It should also show that "Date(abc)" and "no brackets" still come back unchanged.

@@ -97,13 +97,19 @@
 
     /**
      * Takes the digits between the first "(" and ")" and formats them with DateUtil; for example,
-     * "Date(1500)" gives 1500 ms. If there are no brackets or the digits don't parse, the input
-     * string is returned unchanged.
+     * "Date(1500)" gives 1500 ms. A time zone offset after the digits, as in "Date(1500+0800)",
+     * is ignored because the milliseconds already fix the instant. If there are no brackets or the
+     * digits don't parse, the input string is returned unchanged.
      */
     protected String convertStringToTime(String time) {
 
         try {
             String subStr = time.substring(time.indexOf("(") + 1, time.indexOf(")"));
+            // Drop a time zone offset such as "+0800"; a sign at index 0 belongs to the millis.
+            int offsetIndex = Math.max(subStr.indexOf("+", 1), subStr.indexOf("-", 1));
+            if (offsetIndex > 0) {
+                subStr = subStr.substring(0, offsetIndex);
+            }
             long date = Long.parseLong(subStr);
             time = DateUtil.getDateFromMillis(date);
         } catch (Exception e) {
